The overflow tests for MathHelper are meant to pin each operation at the last result that still fits and at the first one that does not. In practice they only do this on one side for most operations. The long add, subtract and divide variants are only ever checked with tiny operands. Every multiply overflow case uses a factor of 2 or -1. This means an implementation that wrongly rejects legal results right at a limit, or that applies int limits to long arguments, would still pass. The tests should cover both sides of each boundary so that such mistakes fail.

The test class checks overflow-safe arithmetic by pairing a result that sits exactly on a limit with the next step past it. The inline comments say so directly, for example "the last sum that fits" next to the int addition case. The coverage, though, is lopsided. Int addition proves that MIN_VALUE is reachable, through safeAdd(Integer.MIN_VALUE + 1, -1), but nothing proves MAX_VALUE is reachable. Int subtraction proves MAX_VALUE through safeSubtract(-1, Integer.MIN_VALUE), but not MIN_VALUE. The long add and subtract variants are only exercised with 2L and 3L plus the two failing cases. Nothing shows that they accept results outside the int range, or results exactly at Long.MAX_VALUE or Long.MIN_VALUE.

This is a real defect in the suite and not a matter of taste. The failing assertions only show that the helper throws when it should. They say nothing about whether it also throws when it should not. Consider a range check written with >= where > is needed, or a long overload that accidentally reuses int bounds. Either would throw for safeAdd(Long.MAX_VALUE - 1L, 1L) or for safeAdd((long) Integer.MAX_VALUE, 1L), and the present tests would stay green. The second call should return 2147483648L. Under a helper that checks against int limits it would throw "Long overflow", and no assertion in the file catches that today.

Multiplication has a different gap. Look at the int overflow cases: MAX_VALUE times 2, MIN_VALUE times 2, 1073741825 times -2, -1073741824 times -2, and MIN_VALUE times -1. The long cases look the same, always with 2L or -1L as one factor. Two large factors whose product only just crosses the limit never appear. Take 46341 times 46341, which is really 2147488281. That is 4634 past MAX_VALUE, and it wraps to -2147479015 in 32 bits. The neighbour, 46340 squared, is 2147395600 and fits. Those two squares give a tight positive boundary with no small operand involved. With mixed signs, -46340 times 46341 is -2147441940 and fits, while -46341 times 46341 is -2147488281, below MIN_VALUE. For long, 3037000499 squared is 9223372030926249001 and fits. 3037000500 squared is 9223372037000250000, which is past Long.MAX_VALUE of 9223372036854775807. -3037000499 times 3037000500 is -9223372033963249500, still above Long.MIN_VALUE, while -3037000500 times 3037000500 falls below it. All these overflow cases must report the single "Integer over/underflow" or "Long over/underflow" message that the existing multiply cases already assert. I also want the identity cases with extreme operands: MAX_VALUE times -1 and MIN_VALUE times 1, for both widths. These sit right next to the failing MIN_VALUE times -1. They catch a helper that is too eager and rejects anything with an extreme operand.

Division has the same one-sidedness. The file asserts that Integer.MIN_VALUE divided by -1 throws "Integer overflow", and the long equivalent throws "Long overflow". It never shows the neighbours passing. MIN_VALUE + 1 divided by -1 is exactly MAX_VALUE, and MIN_VALUE divided by 1 is MIN_VALUE. A guard that rejects any MIN_VALUE dividend, or any -1 divisor, would fail those. For long I also want a quotient that only a true long division produces. Long.MIN_VALUE divided by -2147483648L is 2^63 / 2^31, which is 4294967296L. That is outside the int range, and the divisor is not -1, so it must pass.

Negation is tested only from MAX_VALUE to -MAX_VALUE. The input one step away from the failing MIN_VALUE is MIN_VALUE + 1, and its negation must give MAX_VALUE exactly, for both widths. The comment above those lines already claims that -MAX_VALUE converts freely, so asserting it directly makes the comment true in the tests as well. The abs cases already use -MAX_VALUE as input, which is the same value as MIN_VALUE + 1, so they need nothing further.

I keep everything as added assertions inside the existing test methods, next to the cases they mirror, rather than adding a parameterised test. The file's style is explicit assertEquals and assertArithmetic lines with short prose comments that explain the arithmetic, and a table-driven rewrite would touch every existing line for no gain. I also add a few new failing cases where a boundary gains a new partner. safeSubtract(Integer.MAX_VALUE, -1) and safeSubtract(Long.MAX_VALUE, -1L) must throw the overflow message, and the two large-square products must throw. All of them use the messages the file already asserts, so I am not inventing any new message text.

No existing assertion changes or loosens. The new expectations follow from the operation itself, so any correct helper already satisfies them. A helper that fails them has a real off-by-one or width bug.

On literals: 2147395600 and -2147441940 are valid int literals, since both lie within the int range. The long products need the L suffix. The casts (long) Integer.MAX_VALUE and (long) Integer.MIN_VALUE make sure the long overloads are chosen, so the beyond-int-range cases actually reach the long code paths.

Each new comment states the concrete numbers, in the same way the existing comments spell out 2^30 and -2147483650. That lets a reader check the boundary by hand, and the existing comment on the int multiply boundary stays accurate as written.

@@ -28,9 +28,17 @@
         // MIN_VALUE + 1 plus -1 lands exactly on MIN_VALUE, the last sum that fits, so it must not
         // throw.
         assertEquals(Integer.MIN_VALUE, MathHelper.safeAdd(Integer.MIN_VALUE + 1, -1));
+        // On the positive side, MAX_VALUE - 1 plus 1 lands exactly on MAX_VALUE and must not throw
+        // either; only the step past it overflows.
+        assertEquals(Integer.MAX_VALUE, MathHelper.safeAdd(Integer.MAX_VALUE - 1, 1));
         assertArithmetic("Integer overflow", () -> MathHelper.safeAdd(Integer.MAX_VALUE, 1));
         assertArithmetic("Integer underflow", () -> MathHelper.safeAdd(Integer.MIN_VALUE, -1));
         assertEquals(5L, MathHelper.safeAdd(2L, 3L));
+        // The long variant is bounded by the long range, not the int range: int MAX_VALUE plus 1
+        // is 2147483648 and fits easily. The last sums that fit are MAX_VALUE and MIN_VALUE.
+        assertEquals(2147483648L, MathHelper.safeAdd((long) Integer.MAX_VALUE, 1L));
+        assertEquals(Long.MAX_VALUE, MathHelper.safeAdd(Long.MAX_VALUE - 1L, 1L));
+        assertEquals(Long.MIN_VALUE, MathHelper.safeAdd(Long.MIN_VALUE + 1L, -1L));
         assertArithmetic("Long overflow", () -> MathHelper.safeAdd(Long.MAX_VALUE, 1L));
         assertArithmetic("Long underflow", () -> MathHelper.safeAdd(Long.MIN_VALUE, -1L));
 
@@ -38,9 +46,20 @@
         // -1 minus MIN_VALUE is -1 + 2^31 = 2147483647, exactly MAX_VALUE. From 0, the same
         // subtraction reaches 2^31 and overflows.
         assertEquals(Integer.MAX_VALUE, MathHelper.safeSubtract(-1, Integer.MIN_VALUE));
+        // MIN_VALUE + 1 minus 1 is exactly MIN_VALUE, and MAX_VALUE - 1 minus -1 is exactly
+        // MAX_VALUE. One step further in either direction is out of range.
+        assertEquals(Integer.MIN_VALUE, MathHelper.safeSubtract(Integer.MIN_VALUE + 1, 1));
+        assertEquals(Integer.MAX_VALUE, MathHelper.safeSubtract(Integer.MAX_VALUE - 1, -1));
         assertArithmetic("Integer underflow", () -> MathHelper.safeSubtract(Integer.MIN_VALUE, 1));
         assertArithmetic("Integer overflow", () -> MathHelper.safeSubtract(0, Integer.MIN_VALUE));
+        assertArithmetic("Integer overflow", () -> MathHelper.safeSubtract(Integer.MAX_VALUE, -1));
         assertEquals(-1L, MathHelper.safeSubtract(2L, 3L));
+        // As with addition, the long difference is bounded by the long range only.
+        assertEquals(-2147483649L, MathHelper.safeSubtract((long) Integer.MIN_VALUE, 1L));
+        assertEquals(Long.MAX_VALUE, MathHelper.safeSubtract(-1L, Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, MathHelper.safeSubtract(Long.MIN_VALUE + 1L, 1L));
+        assertEquals(Long.MAX_VALUE, MathHelper.safeSubtract(Long.MAX_VALUE - 1L, -1L));
+        assertArithmetic("Long overflow", () -> MathHelper.safeSubtract(Long.MAX_VALUE, -1L));
         assertArithmetic("Long underflow", () -> MathHelper.safeSubtract(Long.MIN_VALUE, 1L));
         assertArithmetic("Long overflow", () -> MathHelper.safeSubtract(0L, Long.MIN_VALUE));
     }
@@ -52,6 +71,15 @@
         // 1073741824 is 2^30, so times -2 gives -2^31, exactly MIN_VALUE. 1073741825 times -2 is
         // -2147483650 and -1073741824 times -2 is 2^31, both out of range.
         assertEquals(Integer.MIN_VALUE, MathHelper.safeMultiply(1073741824, -2));
+        // Large operands overflow too: 46340 squared is 2147395600 and fits, while 46341 squared
+        // is 2147488281, just past MAX_VALUE. With opposite signs, -46340 times 46341 is
+        // -2147441940 and fits, while -46341 times 46341 is -2147488281, below MIN_VALUE.
+        assertEquals(2147395600, MathHelper.safeMultiply(46340, 46340));
+        assertEquals(-2147441940, MathHelper.safeMultiply(-46340, 46341));
+        assertEquals(-Integer.MAX_VALUE, MathHelper.safeMultiply(Integer.MAX_VALUE, -1));
+        assertEquals(Integer.MIN_VALUE, MathHelper.safeMultiply(Integer.MIN_VALUE, 1));
+        assertArithmetic("Integer over/underflow", () -> MathHelper.safeMultiply(46341, 46341));
+        assertArithmetic("Integer over/underflow", () -> MathHelper.safeMultiply(-46341, 46341));
         assertArithmetic("Integer over/underflow", () -> MathHelper.safeMultiply(Integer.MAX_VALUE, 2));
         assertArithmetic("Integer over/underflow", () -> MathHelper.safeMultiply(Integer.MIN_VALUE, 2));
         assertArithmetic("Integer over/underflow", () -> MathHelper.safeMultiply(1073741825, -2));
@@ -60,6 +88,15 @@
 
         assertEquals(-6L, MathHelper.safeMultiply(2L, -3L));
         assertEquals(Long.MIN_VALUE, MathHelper.safeMultiply(Long.MIN_VALUE / 2, 2L));
+        // 3037000499 squared is 9223372030926249001 and fits, while 3037000500 squared is
+        // 9223372037000250000, just past MAX_VALUE. -3037000499 times 3037000500 is
+        // -9223372033963249500 and fits; -3037000500 times 3037000500 is below MIN_VALUE.
+        assertEquals(9223372030926249001L, MathHelper.safeMultiply(3037000499L, 3037000499L));
+        assertEquals(-9223372033963249500L, MathHelper.safeMultiply(-3037000499L, 3037000500L));
+        assertEquals(-Long.MAX_VALUE, MathHelper.safeMultiply(Long.MAX_VALUE, -1L));
+        assertEquals(Long.MIN_VALUE, MathHelper.safeMultiply(Long.MIN_VALUE, 1L));
+        assertArithmetic("Long over/underflow", () -> MathHelper.safeMultiply(3037000500L, 3037000500L));
+        assertArithmetic("Long over/underflow", () -> MathHelper.safeMultiply(-3037000500L, 3037000500L));
         assertArithmetic("Long over/underflow", () -> MathHelper.safeMultiply(Long.MAX_VALUE, 2L));
         assertArithmetic("Long over/underflow", () -> MathHelper.safeMultiply(Long.MIN_VALUE / 2, -2L));
         assertArithmetic("Long over/underflow", () -> MathHelper.safeMultiply(Long.MIN_VALUE, -1L));
@@ -69,20 +106,30 @@
     void divideNegateAbs() {
         // Division truncates toward zero: 7 / -2 is -3.5, giving -3.
         assertEquals(-3, MathHelper.safeDivide(7, -2));
+        // Next to the one quotient that does not fit, MIN_VALUE + 1 divided by -1 is exactly
+        // MAX_VALUE and MIN_VALUE divided by 1 is MIN_VALUE itself; both must pass.
+        assertEquals(Integer.MAX_VALUE, MathHelper.safeDivide(Integer.MIN_VALUE + 1, -1));
+        assertEquals(Integer.MIN_VALUE, MathHelper.safeDivide(Integer.MIN_VALUE, 1));
         // MIN_VALUE / -1 is the one int quotient that does not fit, and it is reported as
         // overflow.
         assertArithmetic("Integer overflow", () -> MathHelper.safeDivide(Integer.MIN_VALUE, -1));
         // Division by zero is checked only for the exception type; its message is not asserted.
         assertThrows(ArithmeticException.class, () -> MathHelper.safeDivide(1, 0));
         assertEquals(-3L, MathHelper.safeDivide(7L, -2L));
+        // MIN_VALUE divided by -2^31 is 2^32, a quotient only a long division can produce.
+        assertEquals(Long.MAX_VALUE, MathHelper.safeDivide(Long.MIN_VALUE + 1L, -1L));
+        assertEquals(Long.MIN_VALUE, MathHelper.safeDivide(Long.MIN_VALUE, 1L));
+        assertEquals(4294967296L, MathHelper.safeDivide(Long.MIN_VALUE, -2147483648L));
         assertArithmetic("Long overflow", () -> MathHelper.safeDivide(Long.MIN_VALUE, -1L));
         assertThrows(ArithmeticException.class, () -> MathHelper.safeDivide(1L, 0L));
 
         // MIN_VALUE has no positive counterpart, so negating it or taking its absolute value
         // throws, while MAX_VALUE and -MAX_VALUE convert freely.
         assertEquals(-Integer.MAX_VALUE, MathHelper.safeNegate(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, MathHelper.safeNegate(Integer.MIN_VALUE + 1));
         assertArithmetic("Integer overflow", () -> MathHelper.safeNegate(Integer.MIN_VALUE));
         assertEquals(-Long.MAX_VALUE, MathHelper.safeNegate(Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, MathHelper.safeNegate(Long.MIN_VALUE + 1L));
         assertArithmetic("Long overflow", () -> MathHelper.safeNegate(Long.MIN_VALUE));
 
         assertEquals(Integer.MAX_VALUE, MathHelper.safeAbs(-Integer.MAX_VALUE));
